When a rewarded video is closed after the user earned the reward, the game only learns that the reward was earned. The success result carries an empty message. The ad kit tells us which reward was granted and how much of it, but the adapter throws that away. Games that set up several reward types, or different amounts per ad unit, cannot credit the right thing without hard-coding it on their side. The success result should describe the granted reward in a form the game can parse. The failure result and every other result stay as they are.

Today the status listener built in rewardAdShow handles onRewarded(Reward reward) by setting mRewarded to true and nothing else. When onRewardAdClosed fires, it reports RESULT_CODE_PointsSpendSucceed with an empty string if mRewarded is set, and RESULT_CODE_PointsSpendFailed with an empty string otherwise. The Reward object holds the name and amount configured for the ad unit, but it is never read. So the game side receives a bare success code. It has to assume what the reward was, or keep its own table keyed on the ad unit ID, which duplicates configuration that already lives in the ad console.

The obvious place for the details is the message argument of the existing PointsSpendSucceed result. The wrapper already passes that string through to the game, and it is empty today. Filling it in keeps the result codes, their order and their count unchanged. A new result code would be another option, but it would mean a second callback per close and a change in AdsWrapper, which this file does not own. Reporting from inside onRewarded itself is also possible, but the code deliberately waits for the close before saying succeed or fail, and the details should arrive together with that verdict.

For the format I use a small JSON object built with org.json, which ships with the Android platform, so no new dependency is needed. It has a "name" key and an "amount" key. JSON is easy to parse on the script side, and it leaves room for more fields later without breaking a parser. A colon-separated pair would be shorter, but a reward name containing the separator would break it. JSONObject.put declares JSONException. If that ever happens, I log it with the existing logD and fall back to an empty string, which is exactly today's message, so the failure mode is simply the old behaviour.

The state sits next to mRewarded in two new fields, mRewardName and mRewardAmount. They follow its lifecycle: they are cleared in loadRewardAd at the same point where mRewarded is reset, and they are filled in onRewarded. The existing comment on that reset explains that a reward earned on an earlier ad must not count for the next close, and the same reasoning applies to the name and amount. I clear them there rather than on close so that one place governs all three values. I also amend the comment on mRewarded so it mentions that the close now reports the details too.

For edge cases, onRewarded receives its Reward from the SDK. I guard against a null reward so that it still counts as rewarded, with no name and an amount of zero, instead of throwing inside an SDK callback. The name may itself be null. I skip the "name" key in that case, and the message then carries only the amount. The failure path is deliberately untouched: PointsSpendFailed still sends an empty string, because there is no reward to describe.

Here is an example. Suppose an ad unit grants 10 "coins". Under the present lines, closing after the reward reports PointsSpendSucceed with "". Under the new lines it reports PointsSpendSucceed with a message like {"name":"coins","amount":10}. Suppose instead the user closes the ad before the reward. mRewarded is still false from the load, and both versions report PointsSpendFailed with "".

One caller-visible difference exists. A game that compared the success message against an empty string would now see text. That seems unlikely to be relied on, since the message carried no information before, but it should be mentioned to integrators.

A test should pin down several things. First, a Reward with name "coins" and amount 10 followed by a close yields PointsSpendSucceed with a JSON message whose name and amount parse back to those values. Second, a close without onRewarded still yields PointsSpendFailed with "". Third, after a rewarded close and the automatic reload, a second ad closed without a reward does not carry over the first ad's name or amount. Finally, a null Reward still produces a success with amount 0.

@@ -23,6 +23,9 @@
 import com.belsalix.xsdk.InterfaceAds;
 import com.belsalix.xsdk.PluginHelper;
 import com.belsalix.xsdk.PluginWrapper;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.lang.reflect.Method;
 import java.util.Hashtable;
@@ -42,9 +45,14 @@
     private RewardAd rewardAd;
     /**
      * Cleared at each load and set by onRewarded; read on close to choose between
-     * PointsSpendSucceed and PointsSpendFailed.
+     * PointsSpendSucceed and PointsSpendFailed. A succeed result carries the reward's name and
+     * amount below as its message.
      */
     private boolean mRewarded = false;
+    /** Name of the reward granted by onRewarded, or null if none was given. */
+    private String mRewardName = null;
+    /** Amount of the reward granted by onRewarded, 0 if none was given. */
+    private int mRewardAmount = 0;
     private boolean mAdLoaded = false;
     /** Set when a show is asked while no ad is loaded: the next load shows its ad. */
     private boolean mShowPending = false;
@@ -212,6 +220,22 @@
         return false;
     }
 
+    private String buildRewardMessage() {
+        // Describes the granted reward as JSON, for example {"name":"coins","amount":10}; a
+        // reward without a name leaves the name out.
+        JSONObject json = new JSONObject();
+        try {
+            if (mRewardName != null) {
+                json.put("name", mRewardName);
+            }
+            json.put("amount", mRewardAmount);
+        } catch (JSONException e) {
+            logD("buildRewardMessage failed: " + e.getMessage());
+            return "";
+        }
+        return json.toString();
+    }
+
     private void loadRewardAd() {
         if (rewardAd == null) {
             // Runs only when a new RewardAd is about to be built, before the constructor.
@@ -220,6 +244,8 @@
         }
         // Reset per load so a reward earned on an earlier ad does not count for the next close.
         mRewarded = false;
+        mRewardName = null;
+        mRewardAmount = 0;
         RewardAdLoadListener listener = new RewardAdLoadListener() {
             @Override
             public void onRewardedLoaded() {
@@ -272,7 +298,7 @@
             public void onRewardAdClosed() {
                 // Called when an ad is closed.
                 if(mRewarded) {
-                    adsResult(AdsWrapper.RESULT_CODE_PointsSpendSucceed, "");
+                    adsResult(AdsWrapper.RESULT_CODE_PointsSpendSucceed, buildRewardMessage());
                 }
                 else {
                     adsResult(AdsWrapper.RESULT_CODE_PointsSpendFailed, "");
@@ -285,8 +311,13 @@
 
             @Override
             public void onRewarded(Reward reward) {
-                // Called when the user has earned the reward.
+                // Called when the user has earned the reward; its name and amount are kept for
+                // the message reported on close.
                 mRewarded = true;
+                if (reward != null) {
+                    mRewardName = reward.getName();
+                    mRewardAmount = reward.getAmount();
+                }
             }
         };
 
